When the localized name of the Exchange Shutdownerlet cannot be looked up for the default locale, formatting yields null, so a display has nothing to show although the class already holds an English name. Let whoever creates the formatter choose to get that built-in name instead. Formatters created as today must still give null, and formatting for an explicit locale must still report the failure.

The one-argument format method asks for the name in the JVM default locale and catches every Exception from that lookup. In the catch block it logs a development message when that is switched on, then returns null. A missing bundle or a missing key therefore reaches the caller as null, and the caller has to invent a text or show a blank. Yet the class declares kExchangeShutdownerletName with the value "Exchange Shutdownerlet", which is just the text a display would want at that point, and the failure path makes no use of it.

I don't want to return that constant unconditionally. Null is the present signal for a failed lookup, and some caller may test for it. The choice belongs to whoever builds the formatter, so I make it a second constructor argument. The program already creates this formatter with a single path argument, and that form has to compile and behave as before. It delegates with false, so the resource location is still stored the same way and the debug enter and exit calls still run once per construction, in the two-argument constructor.

The other option is to put the fallback into the two-argument format method. I reject that because its contract is to let lookup exceptions propagate, and a caller who names a locale probably wants to know that it failed. Changing only what the catch block returns keeps that contract intact. It also covers every exception the one-argument form absorbs today, without a list of types. The log message stays as it is, since the lookup has failed in either mode and a developer still wants to see that.

Take a location "res" under which no bundle can be found. Today format(anObject) gives null. With the new code, a formatter built from "res" alone still gives null, as does one built with "res" and false, while one built with "res" and true gives "Exchange Shutdownerlet". If the bundle is found and its name entry reads "Echange", all of them give "Echange", because the flag is read only after an exception. An entry that exists but is empty also comes back as it stands; I treat that as a successful lookup and not as a reason to fall back.

The comments have to follow: both the class description and the remark inside the try block say that failure yields null, which is now only the default. The flag can be final, since it is set once at construction. A test should pin down the failing lookup in both modes, the single-argument constructor still giving null, a successful lookup ignoring the flag, and the explicit-locale form still throwing for a missing bundle even when the built-in name has been asked for.

@@ -2,8 +2,9 @@
  * Turns any object into the localized display name of the Exchange Shutdownerlet by loading a
  * resource bundle from a configured location and reading its "name" entry. The object argument is
  * never read, so the result depends only on the locale. The one-argument form supplies the JVM
- * default locale and, if lookup fails, logs and returns null. The two-argument form lets lookup
- * exceptions propagate.
+ * default locale and, if lookup fails, logs and returns null, or the built-in name when the
+ * formatter was constructed to fall back to it. The two-argument form lets lookup exceptions
+ * propagate.
  */
 package com.meldevo.m11.components.Shutdownerlets.ExchangeShutdownerlet.Formatters;
 
@@ -20,7 +21,20 @@
 {
    // Constructors 
 
+   /**
+    * Creates a formatter whose one-argument form returns null when lookup fails.
+    */
    public ExchangeShutdownerletNameFormatter(final String theResourceFileLocation)
+   {
+      this(theResourceFileLocation, false);
+   }
+
+   /**
+    * Creates a formatter whose one-argument form returns the built-in, unlocalized name when lookup
+    * fails, if theBuiltInNameFallback is true, and null otherwise.
+    */
+   public ExchangeShutdownerletNameFormatter(final String theResourceFileLocation,
+                                             final boolean theBuiltInNameFallback)
    {
       if (M11Debug.Invocations)
          M11Debug.enter(this);
@@ -28,6 +42,7 @@
       // No check is made: a null location is concatenated as the text "null" into the bundle base
       // name.
       this.theResourceFileLocation = theResourceFileLocation;
+      this.theBuiltInNameFallback = theBuiltInNameFallback;
       
       if (M11Debug.Invocations)
          M11Debug.exit(this);
@@ -45,8 +60,8 @@
       
       try
       {
-         // Any exception, such as a missing bundle or key, ends here and yields null rather than
-         // propagating.
+         // Any exception, such as a missing bundle or key, ends here and yields null or the
+         // built-in name rather than propagating.
          return format(theObject, theLocale);
       }
       catch(Exception theException)
@@ -57,7 +72,7 @@
          if (M11Debug.Invocations)
             M11Debug.exit(this);
          
-         return null;
+         return theBuiltInNameFallback ? kExchangeShutdownerletName : null;
       }
    }
 
@@ -90,5 +105,10 @@
    
    private static final String kExchangeShutdownerletNameKey = "name";
    
+   /**
+    * Built-in name, used only when lookup fails and the fallback was asked for.
+    */
    private final String kExchangeShutdownerletName ="Exchange Shutdownerlet";
+
+   private final boolean theBuiltInNameFallback;
 }
